Merged cells make the Excel importer lose data. Excel keeps a merged region's value only in its top-left cell, so when a sheet groups rows by merging a category cell downwards, only the first row of the group gets the value and the rest come through as empty text. A header that is merged vertically with the row above it is worse: its column is not recognised at all. Cells covered by a merged region should read as the region's value, while a title merged across several columns should still give a single column. The old behaviour should stay available by a switch.

Today the reader turns cells into text one at a time. The header loop walks the header row with `cellIterator()` and keeps every cell whose text is not empty. It stores the title in `columnTitles` and the column number in `columnIndex`. The data loop then calls `getCellValue(r.getCell(idx))` for each kept column. Nothing in that path knows about merged regions. In a region, only the top-left cell carries the value, and every other covered cell is blank, or is not stored at all. `getCellValue` maps both of those to "".

That hurts in two ways. In data rows, a sheet that merges A2:A4 to show "North" once for three rows comes out as "North", "", "" in the first field of rows 2, 3 and 4. The importer then treats two of those rows as having no region. In the header, suppose the header row is 2 and A1:A2 is merged with the text "Id". A2 is blank, so the header loop skips it and the "Id" column is never read. Each later row then lacks that field completely, instead of just having it empty.

The fix has to work from the sheet's merged regions. I read them once per file, right after the sheet is chosen. I keep each `CellRangeAddress` with the text of its top-left cell, in two lists in the same order. The top-left text goes through `getCellValue`, so dates, booleans, whole numbers and formula results are formatted exactly as they are for ordinary cells. If the region's first row does not exist, the value is "". I use `getNumMergedRegions()` and `getMergedRegion(int)` rather than the list-returning call, because they need no extra collection import and have been in POI for a long time.

One lookup serves both loops. It takes the row, the 0-based row index and the column. If a merged region covers that position, the region's stored text is returned. Otherwise it falls back to `getCellValue(r.getCell(col))`, which is exactly today's behaviour. Checking the regions first also covers covered cells that POI does not store, since the row and column are known without a `Cell` object.

The header needs one extra rule. A title such as "Address" merged across B1:C1 is meant as one column heading over two sheet columns. If the region's text is copied into C as well, `columnTitles` gets the same title twice, and the import would probably treat that as two fields of the same name. So in the header, a covered cell takes the region's text only when the region starts in that column. A vertical merge still gives its title to the header row. A horizontal merge keeps the title at its first column and yields "" for the rest, so those columns are skipped as before.

For the header I also have to stop using `cellIterator()`. It only returns cells that are stored. A covered cell that POI does not store would never be visited, so its column could not pick up a merged title. Instead I loop over the columns from 0 up to `r.getLastCellNum()` and ask the lookup for each one. Columns are still visited in ascending order, so `columnTitles` and `columnIndex` keep their order. For a stored cell the value is the same as before, and a missing one reads as "" and is skipped. `getLastCellNum()` returns -1 for a row with no cells, so the loop then simply does not run. With the iterator gone, the `Iterator` import is unused, and I drop it.

I thought about a lookup table keyed by row and column that holds every covered position. Regions that cover whole columns would make it very large, though. A linear scan over the region list costs at most the number of regions per cell. Real sheets tend to have few merged regions, so that is cheap enough. Keeping the region and its text side by side also avoids any key encoding.

Another option was to expand merged cells only in data rows and leave the header alone. That would fix the grouping case but not the vertically merged header, which is the case where a whole column goes missing. The first-column rule solves the header cleanly, so I handle both.

The behaviour changes for every caller that reads through `readFileImpl`. I think that is what importers want. The import wizard and the command-line import build the reader with just header and data rows, so they get the expansion by default. Some sheets may merge cells only for looks, though, and someone may rely on the blank fields. So I add a public setter that turns the expansion off. When it is off, the region lists stay empty, the lookup always falls through to `getCellValue`, and the results match today's reader exactly. `getCellValue` keeps its public signature and its behaviour. `getSheetNames`, which the export wizard uses, is untouched.

State has to be reset between reads, like `columnIndex` is today. The same reader object can be reused after `setRows` or `setSheet`. If the regions of the previous sheet stayed in the lists, they would bleed into the next file. So both region lists are cleared together with `columnIndex` at the top of `readFileImpl`, and the comment there now names them too.

Some edge cases stay as they are. If the header row itself does not exist, `r` is null and no columns are read, even if a merge from above would have covered it. I keep that, because the existing comment and the base class's removal of empty records rest on it. Data rows that do not exist in the sheet are still skipped, even inside a vertical merge. Excel normally stores the rows of a merged block, so that should be rare. A merged region whose top-left cell is an error or a blank yields "" everywhere it reaches, which is the same as what `getCellValue` gives that cell.

Here is the grouping example again. A1 "Region", B1 "City", A2:A4 merged "North", B2 to B4 "Linz", "Steyr", "Wels". Today the records are [North, Linz], [, Steyr], [, Wels]. With the change they are [North, Linz], [North, Steyr], [North, Wels]. For the header example, take header row 2 and data row 3, A1:A2 merged "Id", B2 "Name" and A3 7, B3 "x". Today the titles are just [Name] and the record is [x]. With the change the titles are [Id, Name] and the record is [7, x]. With B1:C1 merged "Address" as a header, both versions give the single title "Address" at column B.

The comments need to follow. The class comment gains a sentence on merged regions and the switch. The data-loop comment that says missing cells become "" now says that this applies unless a merged region covers them. The new fields and the helper methods get short comments in the same style as the existing ones.

A test should pin down a vertical merge in the data area filling every covered row, and a vertical header merge giving a title. It should check that a horizontal header merge gives exactly one column at its first column, and that a merged date cell is formatted the same way as a plain one. With the switch off, the output must match the old output. Reading a second file with the same reader must not reuse the first file's regions.

@@ -3,7 +3,9 @@
  * the base reader. The header row and first data row are 1-based numbers set in the constructor or
  * setRows, and setSheet picks the sheet; these must be set before readFile is called. Header cells
  * that are not empty fix which columns are read, and every later row yields one text value per
- * such column.
+ * such column. Unless switched off with setExpandMergedCells, a cell covered by a merged region
+ * reads as the text of the region's top-left cell; in the header row this applies only to the
+ * region's first column, so a title merged across columns gives one column.
  */
 package at.grid.themis.ontology.importer;
 
@@ -16,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -25,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /** A class to read Excel files */
 public class ThemisReaderXlsx extends ThemisReaderGeneric
@@ -42,6 +44,17 @@
 
 	private int sheetIndex = 0;
 
+	/**
+	 * When true, cells covered by a merged region read as the text of the region's top-left cell.
+	 */
+	private boolean expandMergedCells = true;
+	/**
+	 * Merged regions of the sheet being read and the text of each region's top-left cell, in the
+	 * same order. Both stay empty when expandMergedCells is false.
+	 */
+	private ArrayList<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
+	private ArrayList<String> mergedValues = new ArrayList<String>();
+
 	public ThemisReaderXlsx(int headerRow, int startDataRow)
 	{
 		super();
@@ -60,6 +73,11 @@
 	{
 		this.headerRow = headerRow;
 		this.startDataRow = startDataRow;
+	}
+
+	public void setExpandMergedCells(boolean expand)
+	{
+		this.expandMergedCells = expand;
 	}
 
 	public ArrayList<String> getSheetNames(File f) throws IOException
@@ -79,30 +97,33 @@
 	public void readFileImpl(File f) throws IOException
 	{
 
-		// Reset so that columns from an earlier read are not reused.
+		// Reset so that columns and merged regions from an earlier read are not reused.
 		columnIndex.clear();
+		mergedRegions.clear();
+		mergedValues.clear();
 
 		InputStream is = new FileInputStream(f);
 		
 		Workbook wb = WorkbookFactory.create(is);
 
 		Sheet sheet = wb.getSheetAt(sheetIndex);
+		if (expandMergedCells)
+			collectMergedRegions(sheet);
 		// A missing header row leaves no columns, so each data row becomes an empty record that
 		// the base class then removes.
 		Row r = sheet.getRow(headerRow - 1);
 
 		if (r != null)
 		{
-			Iterator<Cell> it = r.cellIterator();
-			while (it.hasNext())
-			{
-				
-				Cell c = it.next();
-				String cval = getCellValue(c);
+			// Every column up to the last cell is looked at, so a header cell that is covered by a
+			// merged region starting in a row above still gives a title.
+			for (int col = 0; col < r.getLastCellNum(); col++)
+			{
+				String cval = getValue(r, headerRow - 1, col, true);
 				if (!"".equals(cval))
 				{
 					columnTitles.add(cval);
-					columnIndex.add(c.getAddress().getColumn());
+					columnIndex.add(col);
 				}
 			}
 		}
@@ -113,7 +134,7 @@
 		for (int row = startDataRow; row <= maxRow; row++)
 		{
 			// Rows that do not exist in the sheet are skipped; missing cells inside a row become
-			// "".
+			// "" unless a merged region covers them.
 			r = sheet.getRow(row-1);
 			
 			if (r != null)
@@ -122,9 +143,7 @@
 
 				for (int idx : columnIndex)
 				{
-					Cell c = r.getCell(idx);
-
-					rec.add(getCellValue(c));
+					rec.add(getValue(r, row - 1, idx, false));
 				}
 				records.add(rec);
 			}
@@ -133,6 +152,41 @@
 		wb.close();
 		if (is != null)
 			is.close();
+	}
+
+	/**
+	 * Stores every merged region of the sheet together with the text of its top-left cell.
+	 */
+	private void collectMergedRegions(Sheet sheet)
+	{
+		for (int ii = 0; ii < sheet.getNumMergedRegions(); ii++)
+		{
+			CellRangeAddress range = sheet.getMergedRegion(ii);
+			Row top = sheet.getRow(range.getFirstRow());
+			String val = top == null ? "" : getCellValue(top.getCell(range.getFirstColumn()));
+			mergedRegions.add(range);
+			mergedValues.add(val);
+		}
+	}
+
+	/**
+	 * Returns the text at the 0-based row and column of row r. A position inside a merged region
+	 * gets the region's text; with firstColumnOnly this holds only for the region's first column
+	 * and the other columns give "", so a title merged across columns is kept once.
+	 */
+	private String getValue(Row r, int row, int col, boolean firstColumnOnly)
+	{
+		for (int ii = 0; ii < mergedRegions.size(); ii++)
+		{
+			CellRangeAddress range = mergedRegions.get(ii);
+			if (range.isInRange(row, col))
+			{
+				if (firstColumnOnly && range.getFirstColumn() != col)
+					return "";
+				return mergedValues.get(ii);
+			}
+		}
+		return getCellValue(r.getCell(col));
 	}
 
 	public String getCellValue(Cell c)
